Value sets are applied unevenly to numeric options. Resolving a value already accepts "30.0" for a listed "30", but the frame rate options and the UI element filter compare text only, so a supported or selected rate can appear disabled or unticked and a matching choice disappears. Fixed choices and single elements also vanish when the set is only a range, even if their values lie inside it. And a value above a range can end up at its minimum. Numeric options should be judged alike everywhere, chosen frame rates should come back in the supplied spelling, and out-of-range values should fall back to the nearest end.

The root of this is that the class answers one question, whether a value is allowed, in several different ways. matchValue has the most careful answer: an exact string match first, then a numeric match that returns the list's own spelling, then an inclusive range check. The frame rate options and filterUiElement each have their own shorter answer, and those answers disagree with it.

In buildFpsOptions the enabled flag comes from fpsItems.contains(fps) and the radio flag from fps.equals(selectedFps). Outside the tablet case the options can be the fixed pair "30" and "60". If the incoming list is "30.0" and "60.0" and the selected rate is "30.0", both options come out disabled and neither is ticked, although the device supports exactly those rates. The tablet branch has the mirror problem: a list that already holds "60.0" does not contain "60", so a second sixty can be appended.

filterUiElement has the same weakness. For FixedUiElements it keeps a child only when the allowed string equals the child's value. With children "30" and "60" and an allowed list of "60.0", the element comes back with no children at all. A plain UiElement whose value is "60" is dropped against the same list. Yet matchValue, given "60" and that list, goes on to a numeric lookup and is written to return "60.0".

The second gap is ranges. Before looking at any element that is not a RangeUiElement, filterUiElement returns null if the list is null or empty. A value set that carries only a minimum and a maximum therefore removes every fixed choice. Take children "1", "5" and "20" with a range from 1 to 10 and no list: today the whole element is gone, while matchValue would accept both "1" and "5". What I want is an element that keeps those two and loses "20".

The third is the last fallback in resolveValue. When neither the current value nor the function's default fits and there is no list, it always takes the range minimum. A current value of "12" against 1 to 10 then lands on the minimum, the far end from where the user was. The maximum is the obvious answer there; a value below the range should still go to the minimum, and so should text that is not a number.

I pull the rule out of matchValue into small helpers instead of adding numeric checks at each site. findListedValue returns the list entry that a value stands for, or null. isWithinRange does the inclusive range test, and hasRange holds the min below max condition that is otherwise spelled out in three places. matchValue then becomes a list lookup followed by a range lookup, in the same order as now. I keep using MathUtil.toFloat and MathUtil.indexOf, because a second notion of numeric equality would recreate the disagreement I am trying to remove.

Returning the list entry, not a boolean, turns out to matter for the frame rates. Each option can show its own text as the title while handing back the incoming list's spelling as the value. With "30.0" supplied, the option titled "30" becomes enabled and carries "30.0", which is the string the supplier of that list knows. When the spellings agree, value and title are the same string, as today. A disabled option has no supplied spelling, so it keeps its own.

For the tick I look the selected rate up in the displayed options once, before the loop, and compare each option with the result. Exact matches win, so a tablet list holding both "30" and "30.0" ticks only the one really selected. A null selection finds nothing and ticks nothing, which is also what the present equals call gives.

For fixed children I ask, for each child, which listed entry it stands for, and place it where that entry occurs. This keeps the order of the value set, and a value listed twice still yields the child twice. It also avoids a trap: a naive numeric comparison of every pair would place a child "30" twice against a list of "30.0" and "30", whereas here the child resolves to its exact entry and appears once. The reverse is less tidy: if an element itself had children "30" and "30.0", a list of "30" would now keep both. That seems an unlikely element to build, and both are truly allowed.

The range is used for filtering only when there is no list. matchValue does try the range after a list miss, so I could admit extra children there too, but a set that names its choices is most naturally read as offering just those, and some sets may probably report bounds alongside a list. Keeping the list decisive means the choices offered for such sets do not grow. UnfixedUiElements also stays dropped for a range alone, because filtering it means replacing its values with a list, and a range supplies none.

An empty outcome needs care. With a list, a fixed element whose children all miss is returned with an empty child list, and I leave that alone. With a range it is dropped today, so when no child falls inside I still return null, and I do so before calling setChildElements so the element's children are untouched. This also covers choices such as "on" and "off", which should not parse as numbers and so never count as inside a range.

The order in resolveValue stays: the current value, then the function's default, then the first listed value, then a range bound. I considered moving to the nearest bound before asking for the default, but that would override functions that have a sensible default within the limited set. I also leave the first listed value alone, because listed numbers may be mode codes for which nearness means nothing.

These methods serve the conflict filter, the startup layout, the UI service and the popup and frame rate renderers, so signatures and the raw ArrayList return type have to stay as they are. The effect those places should notice is limited to numeric spellings, range-only sets and the upper bound. One thing still to check is that MathUtil.indexOf tolerates entries such as "auto", since the frame rate lists can hold that next to numbers; matchValue already passes it whatever the value set lists, so it probably does.

Tests should pin the frame rate case with "30.0" supplied and selected, checking enabled, radio, value and title, and a tablet list with "60.0" gaining no second sixty. For the filter I want the "60.0" list, the mixed "30.0" and "30" list giving one child, the 1 to 10 range with "1", "5" and "20", and a range that matches nothing returning null. For resolveValue, "12" and "0" against 1 to 10 with no usable default should give the maximum and the minimum, and exact string matches should behave as they do now.

@@ -48,6 +48,10 @@
  *
  * <p>This class contains commonly used list of {@link FeatureId}.</p>
  *
+ * <p>Option values are strings, but many of them are numbers. Wherever a value is checked against
+ * a list here, an exact string match wins and a numeric match comes second, so "30.0" and "30"
+ * stand for the same option.</p>
+ *
  * <p><b>Note:</b> This is a static utility class that cannot be instantiated.
  * All methods are static and can be called directly without creating an instance.</p>
  *
@@ -78,6 +82,7 @@
     /**
      * Builds a list of frame rate options with their enabled, selected state and display titles.
      * This method handles different frame rate requirements based on device type and camera mode.
+     * The "title" is the displayed rate; the "value" of an enabled option is spelled as in fpsItems.
      *
      * @param fpsItems the list of supported frame rates
      * @param selectedFps the currently selected frame rate
@@ -99,7 +104,7 @@
             if (AppUtil.isTabletProduct()) {
                 filteredItems.addAll(fpsItems);
 
-                if (context != null && !CollectionUtil.contains(filteredItems, "60")) {
+                if (context != null && findListedValue(filteredItems, "60") == null) {
                     SilentCameraCharacteristics characteristics = CameraUtil.getBackCameraCharacteristics();
 
                     if (characteristics != null) {
@@ -127,15 +132,20 @@
             filteredItems = Arrays.asList("30", "60");
         }
 
+        // The displayed option that stands for the selected rate, or null when none does.
+        String selectedOption = findListedValue(filteredItems, selectedFps);
+
         for (String fps : filteredItems) {
             ArrayMap args = new ArrayMap();
-            // An option stays listed but is disabled when the incoming list does not contain it;
+            // An option stays listed but is disabled when the incoming list has no such rate;
             // "radio" marks the selected rate.
-            boolean enabled = fpsItems.contains(fps);
+            String supportedFps = findListedValue(fpsItems, fps);
+            boolean enabled = supportedFps != null;
             args.put("enabled", enabled);
-            boolean radio = fps.equals(selectedFps);
+            boolean radio = fps.equals(selectedOption);
             args.put("radio", radio);
-            args.put("value", fps);
+            // Hand back the spelling of the incoming list, which may differ from the title.
+            args.put("value", enabled ? supportedFps : fps);
             args.put("title", fps);
             fpsOptions.add(args);
         }
@@ -155,6 +165,9 @@
      *   <li><b>UiElement</b>: Checks if current value is in allowed values</li>
      * </ul>
      *
+     * <p>FixedUiElements and UiElement are matched against the value list when there is one, and
+     * against the range otherwise. UnfixedUiElements always need a value list.</p>
+     *
      * @param element the UI element to filter
      * @param valueSet the value set to match against; if null, null is returned
      * @return the filtered UI element if it matches, or null if it doesn't match the constraints
@@ -166,7 +179,7 @@
 
         if (element instanceof RangeUiElement) {
             // RangeUiElement - Check if value set has valid range
-            if (valueSet.getMinValue() >= valueSet.getMaxValue()) {
+            if (!hasRange(valueSet)) {
                 return null;  // Invalid range
             }
             // Set new range values
@@ -177,40 +190,90 @@
         }
 
         List<String> values = valueSet.getValues();
-        // Non-range elements need at least one allowed value; a null or empty list drops the
-        // element.
-        if (values == null || values.size() == 0) {
-            return null;  // No values to match
+        boolean hasValues = values != null && !values.isEmpty();
+        // Without a value list the range decides; a set that has neither drops the element.
+        if (!hasValues && !hasRange(valueSet)) {
+            return null;  // Nothing to match
         }
 
         if (element instanceof UnfixedUiElements) {
+            // A range alone gives no values to put into the element
+            if (!hasValues) {
+                return null;
+            }
             // UnfixedUiElements - Replace value list with new values
-            ((UnfixedUiElements) element).setValues(valueSet.getValues());
+            ((UnfixedUiElements) element).setValues(values);
             return element;
         } else if (element instanceof FixedUiElements) {
             // FixedUiElements - Filter child elements to match value set
-            ArrayList<UiElementInterface> elements = new ArrayList(10);
-
-            // Walking values in the outer loop orders the children by the value set, not their
-            // original order; duplicates in values give duplicate children.
-            for (String val : values) {
-                for (UiElementInterface currentElement : ((FixedUiElements) element).getChildElements()) {
-                    // Check for null to avoid null pointer exception
-                    if (val != null && val.equals(currentElement.getValue())) {
-                        elements.add(currentElement);
-                    }
+            FixedUiElements fixedElements = (FixedUiElements) element;
+            ArrayList<UiElementInterface> elements = hasValues
+                    ? selectListedChildren(fixedElements, values)
+                    : selectChildrenWithinRange(fixedElements, valueSet);
+
+            // A range that fits no child drops the element and leaves its children untouched; a
+            // list that fits no child gives an element without children.
+            if (!hasValues && elements.isEmpty()) {
+                return null;
+            }
+
+            // Set filtered child elements
+            fixedElements.setChildElements(elements);
+            return element;
+        } else if (element instanceof UiElement) {
+            // UiElement - Check if current value is in allowed values
+            boolean allowed = hasValues
+                    ? findListedValue(values, element.getValue()) != null
+                    : isWithinRange(valueSet, element.getValue());
+            return allowed ? element : null;
+        }
+
+        return null;
+    }
+
+    /**
+     * Selects the child elements that stand for an entry of a value list.
+     *
+     * @param element the element whose children are examined; it is not modified
+     * @param values the allowed values
+     * @return the matching children, ordered by the value list
+     */
+    private static ArrayList<UiElementInterface> selectListedChildren(FixedUiElements element, List<String> values) {
+        ArrayList<UiElementInterface> elements = new ArrayList<>(10);
+
+        // Walking values in the outer loop orders the children by the value set, not their
+        // original order; duplicates in values give duplicate children.
+        for (String val : values) {
+            for (UiElementInterface currentElement : element.getChildElements()) {
+                // Each child resolves to one spelling in the list, so "30" is not placed twice
+                // when the list holds both "30.0" and "30".
+                if (val != null && val.equals(findListedValue(values, currentElement.getValue()))) {
+                    elements.add(currentElement);
                 }
             }
-
-            // Set filtered child elements
-            ((FixedUiElements) element).setChildElements(elements);
-            return element;
-        } else if ((element instanceof UiElement) && values.contains(element.getValue())) {
-            // UiElement - Check if current value is in allowed values
-            return element;
-        }
-
-        return null;
+        }
+
+        return elements;
+    }
+
+    /**
+     * Selects the child elements whose numeric value lies within the range of a value set.
+     *
+     * @param element the element whose children are examined; it is not modified
+     * @param valueSet the value set that holds the range
+     * @return the matching children in their original order
+     */
+    private static ArrayList<UiElementInterface> selectChildrenWithinRange(FixedUiElements element,
+                                                                           ValueSetInterface valueSet) {
+        ArrayList<UiElementInterface> elements = new ArrayList<>(10);
+
+        for (UiElementInterface currentElement : element.getChildElements()) {
+            if (isWithinRange(valueSet, currentElement.getValue())) {
+                elements.add(currentElement);
+            }
+        }
+
+        return elements;
     }
 
     /**
@@ -396,38 +459,87 @@
         }
     }
 
+    /**
+     * Finds the entry of a value list that stands for the given value.
+     *
+     * <p>An exact string match wins; after that a numeric match returns the list's own spelling,
+     * for example "30.0" may resolve to "30".</p>
+     *
+     * @param values the list to search, may be null
+     * @param value the value to look for, may be null
+     * @return the matching entry as spelled in the list, or null if there is none
+     */
+    private static String findListedValue(List<String> values, String value) {
+        if (values == null || value == null) {
+            return null;
+        }
+
+        if (values.contains(value)) {
+            return value;
+        }
+
+        Float number = MathUtil.toFloat(value);
+        if (number == null) {
+            return null;
+        }
+
+        int index = MathUtil.indexOf(values, number);
+        return index >= 0 ? values.get(index) : null;
+    }
+
+    /** A value set has a usable range only when its minimum lies below its maximum. */
+    private static boolean hasRange(ValueSetInterface valueSet) {
+        return valueSet.getMinValue() < valueSet.getMaxValue();
+    }
+
+    /** Checks whether a value is a number within the range of the value set, bounds included. */
+    private static boolean isWithinRange(ValueSetInterface valueSet, String value) {
+        if (value == null || !hasRange(valueSet)) {
+            return false;
+        }
+
+        Float number = MathUtil.toFloat(value);
+        return number != null && number.floatValue() >= valueSet.getMinValue()
+                && number.floatValue() <= valueSet.getMaxValue();
+    }
+
+    /**
+     * Returns the range bound to use for a value that does not fit the range: the maximum for a
+     * number above it, the minimum for everything else.
+     */
+    private static String getNearestBound(ValueSetInterface valueSet, String value) {
+        Float number = value != null ? MathUtil.toFloat(value) : null;
+
+        if (number != null && number.floatValue() > valueSet.getMaxValue()) {
+            return String.valueOf(valueSet.getMaxValue());
+        }
+
+        return String.valueOf(valueSet.getMinValue());
+    }
+
     private static String matchValue(ValueSetInterface valueSet, String value) {
-        List<String> values = valueSet.getValues();
-
-        if (values != null) {
-            // An exact string match wins; after that a numeric match returns the list's own
-            // spelling, for example "30.0" may resolve to "30".
-            if (values.contains(value)) {
-                return value;
-            }
-
-            Float f = MathUtil.toFloat(value);
-
-            if (f != null) {
-                int index = MathUtil.indexOf(values, f);
-                if (index >= 0) {
-                    return values.get(index);
-                }
-            }
-        }
-
-        // The range is tried only when min < max and accepts bounds inclusive; the original string
-        // is returned as is.
-        if ((valueSet.getMinValue() < valueSet.getMaxValue())) {
-            Float f = MathUtil.toFloat(value);
-            if ((f != null && f.floatValue() >= valueSet.getMinValue() && f.floatValue() <= valueSet.getMaxValue())) {
-                return value;
-            }
-        }
-
-        return null;
-    }
-
+        String listedValue = findListedValue(valueSet.getValues(), value);
+
+        if (listedValue != null) {
+            return listedValue;
+        }
+
+        // A value accepted by the range is returned as is.
+        return isWithinRange(valueSet, value) ? value : null;
+    }
+
+    /**
+     * Resolves the value to use under a value set.
+     *
+     * <p>The current value is kept if it fits, then the function's default is tried. After that
+     * the first listed value is taken or, without a list, the range bound nearest to the
+     * current value.</p>
+     *
+     * @param valueSet the value set to satisfy; if null, null is returned
+     * @param cValue the current value
+     * @param function the function to ask for a default, may be null
+     * @return the resolved value, or null if the value set has neither values nor a range
+     */
     public static String resolveValue(ValueSetInterface valueSet, String cValue, FunctionInterface function) {
         if (valueSet == null) {
             return null;
@@ -449,12 +561,12 @@
         if (ret == null) {
             List<String> values = valueSet.getValues();
 
-            // Last fallback is the first listed value, then the range minimum; with neither the
-            // result is null.
+            // Last fallback is the first listed value, then the range bound nearest to the current
+            // value; with neither the result is null.
             if (values != null && values.size() > 0) {
                 ret = values.get(0);
-            } else if ((valueSet.getMinValue() < valueSet.getMaxValue())) {
-                ret = String.valueOf(valueSet.getMinValue());
+            } else if (hasRange(valueSet)) {
+                ret = getNearestBound(valueSet, cValue);
             }
         }
 
